The capping relay only learns about listeners that are added after it has been set. Any listener stored while the relay was still unset is never registered with it later, so those instances escape capping. The class comments admit this, but a manager that creates its relay late has no way to catch up except walking the list itself. I want a supported way to hand the network its relay so that every listener already stored gets registered once. A listener added at the same moment must not be missed or registered twice. Assigning the field directly should keep working as it does now.

Today addListener stores the listener in the shared copy-on-write list and then, only if eventRelay is non-null at that moment, casts it to AdEventRelay and calls register with the new listener. The javadoc says so plainly: this method does not register the listener later. eventRelay is a public field that the managers assign themselves, and nothing runs when that assignment happens. So the order of events decides whether an instance gets capped. If instances are added before the relay exists, they sit in listeners and the relay never hears of them.

Here is a concrete case. A manager adds listeners L1 and L2 while eventRelay is null, then assigns the relay, then adds L3. With the present lines L1 and L2 are stored and not registered, and L3 is stored and registered. The relay knows one of three instances. I want the same sequence to end with all three registered, each exactly once.

The gap comes from the relay being a bare field. A field assignment cannot do work, so the catch-up has to live in a method that assigns and registers together. I will add setEventRelay, which takes the relay, stores it in eventRelay and registers every listener currently in the list with it. With the new method the example runs as L1 and L2 stored, then setEventRelay(relay) registering both and returning 2, then addListener(L3) registering L3 through the existing branch. The relay ends up knowing all three.

One alternative is to make addListener retry registration for earlier listeners on every call once it sees a relay. That needs a record of who is already registered, and the catch-up would wait until some later add happens, which may never come. Another is to leave this to each manager. That spreads the same loop, and the same race, across every subclass. Putting it next to addListener keeps the registration rules in one class, beside the list they apply to.

The race is the part I have to get right. addListener is not synchronized. If setEventRelay just assigned the field and then looped over the list, a listener added concurrently could land in either of two bad orders. In one, addListener reads eventRelay as null, and its add comes after the loop took its snapshot, so the listener is never registered. In the other, the listener enters the list before the snapshot and addListener also reads the new relay, so it is registered twice. Copy-on-write iteration protects against ConcurrentModificationException, but it does not make the pair of store and check atomic.

To close this I will add a private lock object, relayLock. addListener will hold it around both the add to listeners and the relay check, and setEventRelay will hold it around the assignment and the loop. The two sections then exclude each other. If addListener runs first, its listener is in the list when the loop snapshots and eventRelay was still the old value, so the loop registers it. If setEventRelay runs first, the listener is not in its snapshot and addListener then sees the new relay and registers it. Either way it is registered once.

I am deliberately not using the object's monitor for this. isActive and deactivate are synchronized on it, and a subclass overrides deactivate and calls super. Sharing that monitor would couple listener traffic with activity checks for no reason. A dedicated private lock keeps the two independent and cannot be taken by outside code.

The existing comment in addListener says the listener is stored before the relay cast, so it stays in the list even if the cast throws. That stays true inside the synchronized block, because the add still comes first. A ClassCastException still propagates to the caller exactly as before, and the lock is released as the exception unwinds. So addListener's observable behaviour is unchanged apart from the brief mutual exclusion.

For setEventRelay I have to settle a few cases. Setting the relay that is already set returns 0 and registers nothing, because addListener has already registered each listener with it while it was set. This is what keeps repeated calls from double registering. Setting null clears eventRelay and registers nothing. That matches what addListener does with a null relay, since later listeners then skip registration. Replacing one relay with another registers all current listeners with the new one. The old relay is not told to drop them, because the only relay call this code uses is register, and I will not invent an unregister. The javadoc will say so.

A relay that is not an AdEventRelay is a programming error, just as it is in addListener. I will cast before assigning, so the ClassCastException leaves eventRelay at its previous value. Otherwise a failed call would leave a field that breaks every later addListener. The list itself is raw, and the managers also reach it through instances and ads, so in principle it can hold something other than an AdLoader. The loop skips such elements with an instanceof check instead of failing partway through. A half-registered list would be worse than a skipped stray entry. As a side benefit, loaders that were put into the list directly, bypassing addListener, also get registered when the relay is set this way.

The method returns the number of listeners it registered. That gives a manager or a test a direct way to confirm the catch-up happened, at no cost. Direct assignment to eventRelay keeps compiling and behaves exactly as today, which means it still does not register earlier listeners. The comments must say that only setEventRelay does the catch-up.

Three comments become inaccurate and need mending. The first is the header paragraph, which describes addListener's registration. The second is the note on the eventRelay field. The third is addListener's javadoc sentence "This method does not register it later". That sentence remains literally true of addListener, but as written it implies nothing ever registers earlier listeners. I will reword it to point at setEventRelay and note that a plain field assignment still does not register anything.

A test should pin down several things. It should add two listeners with no relay, call setEventRelay with a recording relay, and expect a return of 2 with both registered. It should then add a third listener and expect exactly one more registration. Calling setEventRelay again with the same relay should return 0 with no new registrations. Setting null should return 0 and leave later adds unregistered. Switching to a second relay should register all three listeners with it. Passing a handler that is not an AdEventRelay should throw and leave the earlier relay in place. A concurrency test should run adds on one thread while another sets the relay, and check that every listener is registered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds per-network mediation state that the managers share. Listeners live in one copy-on-write
  * list that is exposed under three names: listeners, instances and ads. addListener also registers
- * a listener with the capping relay when eventRelay is already set. applyPluginData copies the SDK
+ * a listener with the capping relay when eventRelay is already set, and setEventRelay registers the
+ * listeners stored before the relay existed, so each listener reaches the relay once either way.
+ * Assigning eventRelay directly still registers nothing by itself. applyPluginData copies the SDK
  * key and the plugin name and version from singletons onto an instance and its network adapter,
  * and it logs exceptions instead of throwing them. The active flag starts true and is read and
  * cleared under the object's monitor.
@@ -56,8 +58,16 @@
     public CopyOnWriteArrayList closedListeners;
     public boolean biddingStarted;
     public AdEventHandler eventHandler;
-    /** The capping relay the managers set; addListener registers each instance with it. */
+    /**
+     * The capping relay the managers set; addListener registers each instance with it, and
+     * setEventRelay also registers the instances stored before it was set.
+     */
     public AdEventHandler eventRelay;
+    /**
+     * Makes storing a listener and checking the relay one step, so addListener and setEventRelay
+     * running at the same time register each listener exactly once.
+     */
+    private final Object relayLock = new Object();
     public EventLogger loggerD;
     public String adNetworkId;
     public AdLoader loaderA;
@@ -106,14 +116,51 @@
 
     /**
      * The listener is always stored, but registered with the relay only if eventRelay is already
-     * set at this moment. This method does not register it later.
+     * set at this moment. This method does not register it later; setEventRelay does that when the
+     * relay is set through it, while assigning eventRelay directly does not.
      */
     public void addListener(AdLoader listener) {
-        // The listener is stored before the relay cast, so it stays in the list even if eventRelay
-        // is not an AdEventRelay and the cast throws.
-        this.listeners.add(listener);
-        if (this.eventRelay != null) {
-            ((AdEventRelay) this.eventRelay).register(listener);
+        // Either this block sees the new relay and registers the listener, or the listener is
+        // already in the list when setEventRelay takes its snapshot, never both and never neither.
+        synchronized (this.relayLock) {
+            // The listener is stored before the relay cast, so it stays in the list even if
+            // eventRelay is not an AdEventRelay and the cast throws.
+            this.listeners.add(listener);
+            if (this.eventRelay != null) {
+                ((AdEventRelay) this.eventRelay).register(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the capping relay and registers with it every listener stored so far, so listeners
+     * added before the relay existed are capped as well. Setting the relay that is already set
+     * registers nothing, because addListener has registered each listener with it. Setting null
+     * clears the relay and registers nothing. A relay that replaces another is not unregistered
+     * from the old one. Elements of the list that are not loaders are skipped.
+     *
+     * @return the number of listeners registered with the new relay
+     * @throws ClassCastException if relay is not an AdEventRelay; eventRelay then stays as it was
+     */
+    public int setEventRelay(AdEventHandler relay) {
+        synchronized (this.relayLock) {
+            if (relay == this.eventRelay) {
+                return 0;
+            }
+            // Cast before assigning, so a relay of the wrong type leaves the old one in place.
+            AdEventRelay cappingRelay = relay == null ? null : (AdEventRelay) relay;
+            this.eventRelay = relay;
+            if (cappingRelay == null) {
+                return 0;
+            }
+            int registered = 0;
+            for (Object listener : this.listeners) {
+                if (listener instanceof AdLoader) {
+                    cappingRelay.register((AdLoader) listener);
+                    registered++;
+                }
+            }
+            return registered;
         }
     }
 
